Every caller that handles an upload reply has to repeat the same steps. It checks that the row list is neither null nor empty, takes the first row, and joins its is_newd and f_id with a slash to build the share link. When either part is missing, that join quietly produces text containing "null".

The reply should answer these questions itself: does it carry any rows, which row is first, and what link a row gives. A row that lacks either part should give no link at all rather than a broken one. The JSON mapping of the reply must stay exactly as it is.

The class holds a reply of three fields: info, zt and a list of TextBean rows. Each field has a plain getter and setter. The nested TextBean holds ten string fields in the same style. Nothing in the class interprets the data. The comment on text says it stays null until set. The comment on TextBean says that turning strings into anything else is left to the caller.

The program already uses this reply in a fixed way. After parsing the reply, the upload dialog checks that result, result.getText() and its size are usable. It then calls getText().get(0) more than once and builds a link from getIs_newd() + "/" + getF_id(). That is three ideas spread across the caller: is there a row, which row is first, and what is the link. They belong next to the data they read. If the concatenation is written again elsewhere, a row with a null f_id or is_newd silently becomes a link ending in or starting with "null", because Java string concatenation turns null into that text.

I want to add three small helpers to the reply and one to the row. hasText says whether the list is non-null and non-empty. firstText returns the first row or null. firstLink chains those with the row's link. On the row, link joins is_newd and f_id with a slash and returns null when either part is null or empty.

Naming matters here because of how the reply is read. The caller parses it with JSON.parseObject, and that mapper, like most bean mappers, probably treats any public method starting with get or is as a property. A getFirst or getLink would then show up as an extra key whenever the object is written back out. An isEmpty-style name could also be mistaken for a boolean property. Names like hasText, firstText, firstLink and link fall outside those prefixes, so the public fields, getters and setters remain the whole mapped shape. I say so in a comment on hasText, so nobody later renames it to something that reads nicer but leaks into the JSON.

I could also make getText return an empty list instead of null. That would change what the existing getter returns, and a later setText or a fresh parse would still hand back null, so it fixes nothing reliably. Another option is a static utility elsewhere that takes an UploadResult. That keeps the knowledge of which fields make up the link away from the fields themselves, which is the spread I want to end. The helpers go inside the holders, next to the data.

On edge cases, hasText must treat both a null list and an empty list as "no rows", matching the caller's null check and size check. firstText builds on hasText, so it never calls get(0) on an empty list. If the list holds a null element at position zero, firstText returns that null, and firstLink handles it by returning null instead of throwing. The link check is strict on both parts. A null or empty is_newd would produce a link starting with "null" or a bare slash, and a null or empty f_id would end with "null" or a trailing slash. Neither is worth handing to a user. When both parts are present, link returns exactly what the caller builds today, with no trimming of slashes, so switching over changes no working link.

A few worked values. Take a reply whose text holds one row with is_newd "d1" and f_id "42". Today the caller builds "d1/42". link gives "d1/42" and firstLink gives the same. If that row has f_id null, the current concatenation yields "d1/null", while link and firstLink give null. For a reply parsed with text missing, getText() returns null as before, hasText is false, and firstText and firstLink are null. If text is an empty list, getText().get(0) would throw an index error, while firstText returns null.

Nothing existing changes. The getters and setters keep their bodies, zt still reads 0 when unset, and the fields keep their names and types. The caller's lines compile and behave the same until someone chooses to use the helpers. Two comments need touching so they stay true. The class comment gains a mention of the helpers. The text field comment gains a note that the helpers only read the list and never replace a null with a list. The TextBean comment still holds that numbers and dates are left to the caller. I extend it to say that link only joins two fields as text and does not validate them as a path.

Tests should pin down the following. hasText is false for a null list and an empty list, and true for one row. firstText returns the very same row object held in the list. link returns "d1/42" for the example above and null when either part is null or empty. firstLink returns null for a reply with no rows. A round trip through the JSON mapper should produce the same keys as before, which guards the naming choice.

This is the whole change: four methods and three comment updates. Each one serves the single aim of letting the reply answer the questions its users ask of it.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a reply made of a string info, an int zt and a list of TextBean rows, with a
- * getter and setter for each field. TextBean is a static nested holder of ten string fields, each
- * with its own getter and setter, so it can be built without an UploadResult instance.
+ * getter and setter for each field, plus helpers that tell whether the reply carries rows and hand
+ * back the first one and its link. TextBean is a static nested holder of ten string fields, each
+ * with its own getter and setter and a helper that joins is_newd and f_id into a link, so it can
+ * be built without an UploadResult instance.
  */
 package com.manager.farmer.ixnofen.bean;
 
@@ -12,7 +14,8 @@
     public String info;
     /**
      * Stays null until set; getText returns this same list object, so changes through it affect
-     * this instance.
+     * this instance. hasText, firstText and firstLink only read it and never replace a null with
+     * a list.
      */
     public List<TextBean> text;
     /**
@@ -45,8 +48,32 @@
     }
 
     /**
+     * Tells whether the reply carries at least one row. Named without a get or is prefix so that
+     * JSON mapping sees no extra property.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the first row, or null when the list is null or empty.
+     */
+    public TextBean firstText() {
+        return hasText() ? text.get(0) : null;
+    }
+
+    /**
+     * Returns the link of the first row, or null when there is no row or the row lacks a part.
+     */
+    public String firstLink() {
+        TextBean first = firstText();
+        return first == null ? null : first.link();
+    }
+
+    /**
      * Every field is a string, including size, time and downs, so turning any of them into numbers
-     * or dates is left to the caller.
+     * or dates is left to the caller. The link helper only joins is_newd and f_id as text and does
+     * not check that either forms a valid path.
      */
     public static class TextBean {
 
@@ -140,5 +167,16 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Joins is_newd and f_id with a slash, the form a shared link takes. Returns null when
+         * either part is null or empty rather than text that contains "null".
+         */
+        public String link() {
+            if (is_newd == null || is_newd.isEmpty() || f_id == null || f_id.isEmpty()) {
+                return null;
+            }
+            return is_newd + "/" + f_id;
+        }
     }
 }
